When the system avatar list cannot be fetched, the picker stays a blank grid. A network or parse failure says nothing at all, a refusal shows only a passing toast, and an empty list looks like a broken screen. The only way to try again is to leave and come back.

In all three cases, tell the user what went wrong, using the server's own message in place of the toast when there is one. Let them load again, with a brief acknowledgement, or leave the screen; the back key should also leave. Successful loads must behave as they do today.

The screen has one job, which is to show pictures to choose from, and it depends entirely on one request succeeding. getPicList asks for the list and deals with the answer in two callbacks. If the answer is good, the shared list is refilled and the grid refreshed. If it is not, the user is left with an empty RecyclerView, and nothing on the screen starts the request again.

There are three distinct ways to end up there. In failed, the only action is a log line reading "error", so a dropped connection is invisible to the user. With a res_code other than 1, the server's res_msg is shown in a toast that soon vanishes. With res_code 1 and no entries, the list is cleared, nothing is added and the grid is refreshed into the same blank state without a word.

The cause is the same each time: the callbacks treat a failed load as the end of the matter, although for this screen it is the moment when the user needs a choice. So I want a single place that explains the failure and offers two ways on, loading again or leaving, and I want all three outcomes to lead to it.

A toast in failed would be the smallest step, and the neighbouring code already uses ToastShowWithLifecycle. It would break the silence but still leave a dead screen, since a toast carries no action. Automatic retries are another route, but they hide the problem, need a limit and a delay, and keep sending requests that the user did not ask for. An explicit choice is simpler and more honest.

A retry view inside the layout would also work, but it means a new element in the layout resource and toggling between it and the grid. A platform AlertDialog needs nothing outside this class. I prefer it to another custom XPopup popup too, because that would want its own layout for what is only a message and two buttons.

Threading matters here. The success branch already wraps notifyDataSetChanged in runOnUiThread, so the callbacks probably arrive on a worker thread. A dialog has to be created and shown on the main thread, so showLoadFailed does its whole work inside runOnUiThread. That is harmless if the callback happens to be on the main thread already, because the block then runs at once.

Timing matters as well. A slow request can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. I check isFinishing and isDestroyed inside the main-thread block, not before it, so that the answer is current at the moment of showing. In the opposite order, where the dialog is up when the activity is destroyed, for instance on a configuration change, onDestroy dismisses it so its window does not leak.

The ways out of the dialog need care. Touching outside must not close it, or the user is back on the blank grid with no retry. The back key should not be dead either, so I leave the dialog cancelable and treat a cancel as leaving, the same as the 返回 button. Pressing 重试 dismisses the dialog without cancelling it, so the cancel listener does not fire and the screen stays open for the new request.

After 重试 the dialog is gone and the grid is still blank until the answer comes, so reloadPicList shows a short toast before it calls getPicList. If the second attempt fails too, the prompt appears again. Since the button is only reachable through the dialog, and the dialog closes on the tap, one failure leads to at most one new request. A repeated load cannot duplicate pictures, because the list is cleared before it is refilled.

One detail would undermine the refusal case. The first log line in succeed reads data.headpic_list.size before res_code is looked at. If the server refuses and leaves the list out, the parser probably leaves that field null, and the log line itself would then throw before the else branch is reached. I move that log into the success branch, where a list is expected. The refusal branch already logs res_msg, so the log still says why it failed.

Take a refusal with res_code 0, res_msg "服务繁忙" and an empty list. Today the log gives "success:0|0|[]", the toast shows 服务繁忙 for a moment, and the grid stays blank. With the new behaviour the dialog shows 服务繁忙 with 重试 and 返回, and stays until one is chosen or back is pressed. If res_msg is null or blank, the dialog falls back to 头像列表加载失败, because an empty dialog would be no better than an empty grid. The toast goes away in this branch, as saying the same thing twice helps nobody.

Take an IOException from the request. Today the log line "error" is all that happens. Afterwards the same line is logged and the dialog shows 头像列表加载失败. For res_code 1 with an empty list, today's result is a silent refresh of nothing, and the new one is the same refresh followed by 暂无系统头像. For res_code 1 with two addresses, both versions fill the list with two entries, refresh the grid and show no dialog. I pass null from failed instead of the exception's message, which is technical text that means little to this audience.

Nothing changes for the rest of the program. UserInfoActivity opens this screen by its class alone, and a test checks that class name; neither the name nor what the screen needs to start is affected. The request and its parameters stay as they are too. The two new functions and the dialog field are private, because only this screen has a use for them. The class comment gains a sentence on the prompt, and the comment above failed, which says the failure only logs, has to be rewritten.

A test should pin down each of the three outcomes: an exception, a refusal with and without a message, and an empty success each put up one dialog with the right text. It should also check that 重试 sends exactly one new request and keeps the screen open, that 返回 and the back key both finish it, and that a filled list shows no dialog. A last case worth having is a failure that arrives after finish, which must show nothing and must not crash.

@@ -4,9 +4,12 @@
  * refreshes the grid. A tap opens a confirmation popup that saves the chosen URL in imgChoosed.
  * Confirming posts that URL together with ID_BanBen; on success the screen moves on to
  * UserInfoActivity through readyGoThenKill, and on failure it shows a toast.
+ * When the image list cannot be loaded or comes back empty, a dialog gives the reason and offers
+ * to load it again or to leave the screen.
  */
 package com.raltavik.xyt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,11 @@
      * always sends the most recently tapped image.
      */
     private var imgChoosed = ""
+    /**
+     * The dialog shown after a failed load, or null if there has been none. Kept so that it can be
+     * closed together with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,14 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. dismiss does not call the cancel
+        // listener, so this does not finish the screen by itself.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun initView(){
         initPhotoLits()
 
@@ -79,6 +95,48 @@
     }
 
     fun initData(){
+        getPicList()
+    }
+
+    /******
+     * 头像列表加载失败时，让用户选择重试或返回
+     * */
+    private fun showLoadFailed(msg: String?){
+        // The response callbacks may run on a worker thread, but a dialog must be shown on the
+        // main thread.
+        runOnUiThread {
+            // The response can arrive after the user has left; showing a dialog then would crash.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val content = if (msg.isNullOrBlank()) "头像列表加载失败" else msg
+
+            loadFailedDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("重试") { _, _ ->
+                    reloadPicList()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog, which counts as leaving the screen.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+            // A stray touch must not close the dialog and leave an empty grid behind.
+            dialog.setCanceledOnTouchOutside(false)
+            loadFailedDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /******
+     * 重新加载头像列表
+     * */
+    private fun reloadPicList(){
+        // The grid stays empty until the response arrives, so tell the user that the tap worked.
+        this@SelectSysPhotoActivity.ToastShowWithLifecycle("正在重新加载")
         getPicList()
     }
 
@@ -148,9 +206,10 @@
         val map = hashMapOf<String,String?>("ID_BanBen" to constData.instance.ID_BanBen)
         RequestManager().doPost(constData.instance.GETHEADPICLIST,null,map).execute(object: JsonCallback<SysHeadpicsData>(SysHeadpicsData::class.java) {
             override fun succeed(call: Call, data: SysHeadpicsData) {
-                Log.d("kkk","success:"+data.res_code+"|"+data.headpic_list.size+"|"+data.headpic_list)
-
                 if (data.res_code == 1){
+                    // Logged only here, because a refused request may come without a list.
+                    Log.d("kkk","success:"+data.res_code+"|"+data.headpic_list.size+"|"+data.headpic_list)
+
                     headPicLists.clear()
                     // The old entries are dropped before the new ones are added, so repeated loads
                     // do not duplicate images.
@@ -158,15 +217,22 @@
                     runOnUiThread {
                         binding.rvSysPhotos.adapter?.notifyDataSetChanged()
                     }
+                    // An empty list looks the same as a failed load, so it gets the same choice.
+                    if (headPicLists.isEmpty()){
+                        this@SelectSysPhotoActivity.showLoadFailed("暂无系统头像")
+                    }
                 }else{
                     Log.d("kkk",data.res_msg)
-                    this@SelectSysPhotoActivity.ToastShowWithLifecycle(data.res_msg)
-                }
-            }
-            // A network or parse failure only logs, which leaves the grid empty.
+                    // The server's res_msg is the text of the dialog.
+                    this@SelectSysPhotoActivity.showLoadFailed(data.res_msg)
+                }
+            }
+            // A network or parse failure has no text meant for the user, so the dialog shows its
+            // default message.
             override fun failed(call: Call, e: Exception) {
 
                 Log.d("kkk","error")
+                this@SelectSysPhotoActivity.showLoadFailed(null)
             }
 
         })
